The pay-screen tests only ever drive the happy path. There is no case where the UPI app reports a failure and the status check answers F, so nothing shows that a failed payment still reaches the receipt and is returned as a failure instead of a success. The collect case stops at the receipt and never checks what the pay screen finally returns. The missing-parameter case only tries extras with nothing but mid, so a screen that accepted a missing key, order number or amount alone would pass. These gaps should be covered without loosening any existing check.

The intent-path test walks one complete success. It taps the installed app's row, checks the upi://pay hand-off (request code 4, the package, and the pa, tr, am and mc query parameters), answers it with RESULT_OK and "Status=SUCCESS", and checks that TransactionStatusActivity is started with orderNo MR5001 and merchantKey KEY. It then answers the status screen with S and YBL1, checks that the receipt gets requestType 2 and txnAmount 1450.00, hands the receipt's extras back, and expects the screen to finish with status S and reference YBL1.

What is never exercised is the same flow when the payment fails. The UPI app can come back with RESULT_OK and a failure response, and the status service can answer F. The receipt is a real screen for failures too: in the collect case the receipt carries status P, so it clearly shows whatever status it is given. If the screen skipped the receipt on failure, or returned a hard-coded S, the current suite would not notice. This is the most important gap, because a payment SDK that reports a failed payment as successful is the worst outcome a merchant can get.

To cover the failure path without copying twenty lines, I am pulling the tap, the hand-off checks, the UPI app's answer and the status-screen checks into one private static helper. It takes the screen and the response string the UPI app hands back, and it returns the status IntentForResult for the caller to answer. Every assertion that now sits inline in the first test moves into the helper unchanged, including the count of two rows, request code 4, the package, pa broker.pay@hdfcbank, tr MR5001, am 1450.00, mc 6211, the TransactionStatusActivity class name, orderNo and merchantKey. So the success test checks exactly what it checked before, and the new test gets the same checks for free. The helper declares throws Exception, like the test methods, because I do not want to depend on what the shared tap helper declares.

The other way would be to give the success test a parameter, or to loop over S and F inside it. The code argues against that. The success test also checks the GetAppList request text, and repeating that check for every status adds nothing. Separate test methods also say which path broke when one fails, and that matters more in a Robolectric suite where the failing assertion is often a null from getNextStartedActivityForResult.

The new failure test opens the screen and calls the helper with "Status=FAILURE". It answers the status screen with status F, pgMeTrnRefNo YBL2 and orderNo MR5001. It expects the receipt to start with requestType 2, status F and txnAmount 1450.00. After the receipt's extras come back, it expects the screen to be finishing with status F and reference YBL2 in its result. I use YBL2 and not YBL1 so that a screen carrying a stale or hard-coded reference fails visibly. Passing "Status=FAILURE" to the UPI app matters for another reason too: it pins down that the status check runs even when the app itself reports failure, so the status service's answer decides the outcome and the app's self-report does not.

The collect test ends once the receipt is started with requestType 111 and status P. The intent test goes one step further and returns the receipt's extras to see what the pay screen finishes with. The collect path deserves the same, so I add that step: hand back new Intent().putExtras(receipt), then assert isFinishing and status P on the result intent. This mirrors the intent path line for line except for the reference check, and the same receipt-to-result hand-off is expected whichever request code led to the receipt.

For missing parameters, the present case builds the screen with only mid and expects F plus the invalid-parameters text under statusDesc. That shows the screen refuses an almost empty request. It does not show that each required extra is checked by itself. If validation only looked at the merchant key, for example, the only-mid case would still pass while a request without an amount went on to the UPI service. I add a case that starts from the complete extras open() uses and removes one of merchantKey, orderNo and amount at a time. Each variant must finish, return status F and return the invalid-parameters string. I keep the existing only-mid case as it is, since it is a valid check in its own right.

That test needs the complete extras without the waiting that open() does. So I split the Intent construction out of open() into a payIntent helper that returns the full Intent, and open() builds its activity from that. The comment about which extras the screen reads, and about amount having to match am and txnAmount, moves with the construction, and the comment in open() about waiting stays where the waiting is. The extras are unchanged, including the existing "seqeunceNo" key spelling, which the screen reads and must not be corrected here.

Inside the loop I clear BackendStandIn's received list first. After building the screen I also assert that nothing was sent, so the refusal happens before the GetAppList call and not after a round trip. The message argument of each assertion is the missing key's name, so a failure says which extra slipped through, for example "amount". Removing an extra with removeExtra leaves getStringExtra returning null for it, which is what a caller that leaves the extra out produces.

Two examples make the difference concrete. Take a screen that handles status F correctly but copies the receipt's status into its result only when it equals S, and otherwise leaves the default result. Today every test passes, because only S and P are ever returned through the receipt. With the new failure test, the final assertEquals("F", …) gets the wrong value and fails. Or take a screen that validates merchantKey and orderNo but never checks amount. Today the only-mid case still finishes with F, because the key is missing. With the per-extra case, the "amount" iteration finds the screen not finishing, since it goes on to request the app list, and the assertion labelled amount fails.

There are edge cases to watch. The helper calls row(list, 0) inside itself, which measures and lays out the list each time, exactly as the first test did before, so behaviour is unchanged. The failure test reuses setUp's installed app and the default GetAppList reply, so it needs no reply() override. tearDown's useDefaultData still resets anything the refused-order case installs. The per-extra loop builds three activities in one test. Each is independent, and since none of them ever starts a request, there is no background reply to wait for.

I rely on a few things that are probably true of the screen but that I still have to check by running it. The status step probably runs on any RESULT_OK from the UPI app, whatever its response text. The receipt probably starts for F as well as S. The screen probably validates before it sends GetAppList. The first two fit how the success and collect paths already behave. The third fits the only-mid case finishing at once during setup.

The class comment still describes the suite correctly, because every step is still played through getNextStartedActivityForResult and receiveResult. The comment on open() is kept accurate by moving the extras remark to payIntent. No names other files could use are touched: all the helpers are private, and the test method names stay as they are.

@@ -105,28 +105,7 @@
         assertEquals("IntentSDK/api/GetAppList", sent.path);
         String request = new CryptoHelper().decrypt(new JSONObject(sent.body).getString("requestMsg"), KEY);
         assertTrue(request, request.startsWith("MER001|MR5001|MR5001|1450.00|"));
-        RecyclerView list = screen.findViewById(R.id.rv_payment_list);
-        assertEquals(2, list.getAdapter().getItemCount()); // the installed listed app, then the collect row
-
-        tap(row(list, 0));
-        // getNextStartedActivityForResult takes the oldest recorded start, so each call here reads
-        // the next step in order.
-        ShadowActivity.IntentForResult handOff = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(4, handOff.requestCode);
-        assertEquals(BHIM, handOff.intent.getPackage());
-        Uri uri = handOff.intent.getData();
-        assertEquals("broker.pay@hdfcbank", uri.getQueryParameter("pa"));
-        assertEquals("MR5001", uri.getQueryParameter("tr"));
-        assertEquals("1450.00", uri.getQueryParameter("am")); // the amount the screen shows
-        assertEquals("6211", uri.getQueryParameter("mc"));
-
-        // receiveResult plays the UPI app returning RESULT_OK with a response extra, and the next
-        // started screen must be the status check.
-        shadowOf(screen).receiveResult(handOff.intent, Activity.RESULT_OK, new Intent().putExtra("response", "Status=SUCCESS"));
-        ShadowActivity.IntentForResult status = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(TransactionStatusActivity.class.getName(), status.intent.getComponent().getClassName());
-        assertEquals("MR5001", status.intent.getStringExtra("orderNo"));
-        assertEquals(KEY, status.intent.getStringExtra("merchantKey"));
+        ShadowActivity.IntentForResult status = payWithTheListedApp(screen, "Status=SUCCESS");
 
         // The status screen's answer S and the gateway reference YBL1 carry through to the receipt
         // and then to the final result.
@@ -145,6 +124,28 @@
         assertTrue(screen.isFinishing());
         assertEquals("S", shadowOf(screen).getResultIntent().getStringExtra("status"));
         assertEquals("YBL1", shadowOf(screen).getResultIntent().getStringExtra("pgMeTrnRefNo"));
+    }
+
+    @Test
+    public void failedPaymentStillShowsTheReceiptAndReturnsTheFailure() throws Exception {
+        IntentPayActivity screen = open();
+        // The UPI app reporting a failure still leads to the status check, whose answer decides.
+        ShadowActivity.IntentForResult status = payWithTheListedApp(screen, "Status=FAILURE");
+
+        // F with its own reference YBL2 goes to the receipt like S does, and no stale YBL1 or S
+        // may reach the result.
+        shadowOf(screen).receiveResult(status.intent, Activity.RESULT_OK,
+                new Intent().putExtra("status", "F").putExtra("pgMeTrnRefNo", "YBL2").putExtra("orderNo", "MR5001"));
+        ShadowActivity.IntentForResult receipt = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(IntentPayReceiptActivity.class.getName(), receipt.intent.getComponent().getClassName());
+        assertEquals(2, receipt.intent.getIntExtra("requestType", 0));
+        assertEquals("F", receipt.intent.getStringExtra("status"));
+        assertEquals("1450.00", receipt.intent.getStringExtra("txnAmount"));
+
+        shadowOf(screen).receiveResult(receipt.intent, Activity.RESULT_OK, new Intent().putExtras(receipt.intent));
+        assertTrue(screen.isFinishing());
+        assertEquals("F", shadowOf(screen).getResultIntent().getStringExtra("status"));
+        assertEquals("YBL2", shadowOf(screen).getResultIntent().getStringExtra("pgMeTrnRefNo"));
     }
 
     @Test
@@ -201,6 +202,12 @@
         assertEquals(IntentPayReceiptActivity.class.getName(), receipt.getComponent().getClassName());
         assertEquals(111, receipt.getIntExtra("requestType", 0));
         assertEquals("P", receipt.getStringExtra("status"));
+
+        // As on the intent path, handing the receipt's extras back ends the pay screen with the
+        // collect request's status.
+        shadowOf(screen).receiveResult(receipt, Activity.RESULT_OK, new Intent().putExtras(receipt));
+        assertTrue(screen.isFinishing());
+        assertEquals("P", shadowOf(screen).getResultIntent().getStringExtra("status"));
     }
 
     @Test
@@ -224,6 +231,23 @@
                 shadowOf(incomplete).getResultIntent().getStringExtra("statusDesc"));
     }
 
+    @Test
+    public void eachMissingRequiredExtraEndsTheScreenWithInvalidParameters() throws Exception {
+        // Leaving out any one of key, order or amount from otherwise complete extras must refuse
+        // the payment before the UPI service is asked for its list.
+        for (String missing : new String[] {"merchantKey", "orderNo", "amount"}) {
+            BackendStandIn.clearReceived();
+            Intent intent = payIntent();
+            intent.removeExtra(missing);
+            IntentPayActivity screen = Robolectric.buildActivity(IntentPayActivity.class, intent).setup().get();
+            assertTrue(missing, screen.isFinishing());
+            assertEquals(missing, "F", shadowOf(screen).getResultIntent().getStringExtra("status"));
+            assertEquals(missing, screen.getString(R.string.intentsdk_invalid_parameters),
+                    shadowOf(screen).getResultIntent().getStringExtra("statusDesc"));
+            assertTrue(missing, BackendStandIn.received().isEmpty());
+        }
+    }
+
     /**
      * Replies are encrypted with KEY because the screen decrypts what GetAppList returns with the
      * merchant key.
@@ -232,16 +256,20 @@
         useReply(folder, "IntentSDK/api/GetAppList.json", new CryptoHelper().encrypt(plain, KEY));
     }
 
-    /** Opens the screen with the extras UPIDashboardActivity.callIntentFlow sends and waits for the service's answer. */
-    private static IntentPayActivity open() throws InterruptedException {
+    /** The complete extras UPIDashboardActivity.callIntentFlow sends to the screen. */
+    private static Intent payIntent() {
         // These are the extras the screen reads; amount must match am in the upi URI and txnAmount
         // on the receipt.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IntentPayActivity.class)
+        return new Intent(RuntimeEnvironment.getApplication(), IntentPayActivity.class)
                 .putExtra("mid", "MER001").putExtra("merchantKey", KEY).putExtra("orderNo", "MR5001")
                 .putExtra("amount", "1450.00").putExtra("virtualAddress", "broker.pay@hdfcbank").putExtra("txnNote", "Add funds")
                 .putExtra("payeeName", "SAMPLE PAY").putExtra("currency", "INR").putExtra("seqeunceNo", "1")
                 .putExtra("intentorCollect", "intent").putExtra("whitelistedAccnts", "[]");
-        IntentPayActivity screen = Robolectric.buildActivity(IntentPayActivity.class, intent).setup().get();
+    }
+
+    /** Opens the screen with the extras of payIntent and waits for the service's answer. */
+    private static IntentPayActivity open() throws InterruptedException {
+        IntentPayActivity screen = Robolectric.buildActivity(IntentPayActivity.class, payIntent()).setup().get();
         RecyclerView list = screen.findViewById(R.id.rv_payment_list);
         // The wait ends either when the screen finishes, as with a refused order, or once the list
         // adapter is set after the reply.
@@ -258,4 +286,34 @@
         list.layout(0, 0, 1080, 1200);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /**
+     * Taps the installed app's row, checks the upi://pay hand-off, answers it as the UPI app with
+     * the given response and returns the status check the screen starts next.
+     */
+    private static ShadowActivity.IntentForResult payWithTheListedApp(IntentPayActivity screen, String response) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.rv_payment_list);
+        assertEquals(2, list.getAdapter().getItemCount()); // the installed listed app, then the collect row
+
+        tap(row(list, 0));
+        // getNextStartedActivityForResult takes the oldest recorded start, so each call here reads
+        // the next step in order.
+        ShadowActivity.IntentForResult handOff = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(4, handOff.requestCode);
+        assertEquals(BHIM, handOff.intent.getPackage());
+        Uri uri = handOff.intent.getData();
+        assertEquals("broker.pay@hdfcbank", uri.getQueryParameter("pa"));
+        assertEquals("MR5001", uri.getQueryParameter("tr"));
+        assertEquals("1450.00", uri.getQueryParameter("am")); // the amount the screen shows
+        assertEquals("6211", uri.getQueryParameter("mc"));
+
+        // receiveResult plays the UPI app returning RESULT_OK with a response extra, and the next
+        // started screen must be the status check.
+        shadowOf(screen).receiveResult(handOff.intent, Activity.RESULT_OK, new Intent().putExtra("response", response));
+        ShadowActivity.IntentForResult status = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(TransactionStatusActivity.class.getName(), status.intent.getComponent().getClassName());
+        assertEquals("MR5001", status.intent.getStringExtra("orderNo"));
+        assertEquals(KEY, status.intent.getStringExtra("merchantKey"));
+        return status;
+    }
 }
